The network helpers the game calls know only about mobile and Wi-Fi, even though the debug check at startup already treats an Ethernet connection as online. On a box or TV with a wired connection, asking for the network state has no way to report Ethernet. Worse, the "open network settings" helper decides the device is offline and sends the player to the wireless settings screen. The game should be able to ask about "ethernet" like the other types. The settings helper should recognise an active wired connection and report it instead of opening settings.

Two static entry points report connectivity to the game. getNetworkState takes a type string and handles two cases. "mobile" reads the TYPE_MOBILE NetworkInfo, with a null check. "wifi" reads TYPE_WIFI. Any other string falls through to the initial NetworkInfo.State.DISCONNECTED. openNetworkSetting reads the mobile and Wi-Fi states. It returns "mobile connected" when mobile is connected or connecting, and otherwise "wifi connected" when Wi-Fi is. In every other case it starts Settings.ACTION_WIRELESS_SETTINGS and returns the caller's string unchanged.

The private isNetworkConnected, used by the debug warning in onCreate, already counts Ethernet. It builds a list with TYPE_WIFI and adds ConnectivityManager.TYPE_ETHERNET, which it looks up by reflection. A NoSuchFieldException is swallowed and an IllegalAccessException is rethrown as a RuntimeException. So the startup check treats a wired device as connected, but the two helpers the game actually calls do not. On a wired-only device, getNetworkState has no "ethernet" case and reports DISCONNECTED, and openNetworkSetting pushes the player into the settings screen even though the device is online.

The lookup of the Ethernet type should be shared rather than copied. I will move the reflection into a small private static helper, getEthernetType. It returns the field's value, or -1 when the field does not exist, and keeps the existing behaviour of rethrowing an access failure unchecked. isNetworkConnected then adds that type to its list only when it is not -1. That matches today's behaviour exactly, where a missing field simply leaves Wi-Fi as the only accepted type. The reflection comment moves to the helper with it.

A second helper, getEthernetState, takes the ConnectivityManager and returns a NetworkInfo.State. It returns DISCONNECTED when the type is unknown, and also when getNetworkInfo returns null, which is what a device without an Ethernet interface gives. This mirrors the null handling already used for mobile, and it lets both public helpers share one path. I considered calling getNetworkInfo directly in each place with the reflected value, but then both would need the -1 guard and the null guard, and they would drift apart.

In getNetworkState I add an "ethernet" branch after the "wifi" branch that returns getEthernetState(conMan). The comment above the branches has to change. It currently says any value other than "mobile" or "wifi" reports DISCONNECTED, and that is no longer true for "ethernet". It should now also say that a device with no Ethernet interface reports DISCONNECTED for that type. Strings such as "bluetooth" still hit none of the branches and return "DISCONNECTED", and "mobile" and "wifi" keep their exact code paths.

In openNetworkSetting I read the Ethernet state next to the other two and add a third step. Mobile is still checked first and Wi-Fi second. Only when neither of those is connected or connecting does Ethernet get checked. If Ethernet is connected or connecting, the result is "ethernet connected" and no settings screen opens. Only when all three are down does it start ACTION_WIRELESS_SETTINGS and return the caller's string. Putting Ethernet last keeps the existing answers on devices that have mobile or Wi-Fi up, so "mobile connected" and "wifi connected" come back in exactly the cases they do now. The comment describing this order gets Ethernet added.

Take a device with no mobile data, Wi-Fi disconnected and an active wired link. Today getNetworkState("ethernet") returns "DISCONNECTED" because the string matches no branch. openNetworkSetting("x") opens the wireless settings and returns "x". With the new lines, the first returns "CONNECTED" and the second returns "ethernet connected" without starting any activity. On a phone with Wi-Fi connected and no Ethernet interface, openNetworkSetting("x") returns "wifi connected" before and after. getNetworkState("ethernet") returns "DISCONNECTED" because getNetworkInfo gives null for the Ethernet type.

One edge case is an emulated environment where TYPE_ETHERNET exists but getNetworkInfo returns null. That is covered by the null check. Another is a very old platform without the field, which is covered by the -1 sentinel, since -1 is never a valid network type. The existing tests expect "x" from openNetworkSetting when nothing is connected. They probably set up no Ethernet network in the shadow, so the null path keeps them passing.

Tests should pin down that getNetworkState("ethernet") returns "CONNECTED" when a connected Ethernet NetworkInfo is present and "DISCONNECTED" when none is. openNetworkSetting should return "ethernet connected" and start no activity when only Ethernet is up. It should still return "mobile connected" when mobile and Ethernet are both up. isNetworkConnected needs nothing new, but its behaviour should stay covered by the debug path as before.

@@ -97,15 +97,10 @@
             NetworkInfo ni = cm.getActiveNetworkInfo();
             ArrayList<Integer> networkTypes = new ArrayList<Integer>();
             networkTypes.add(ConnectivityManager.TYPE_WIFI);
-            try {
-                // TYPE_ETHERNET is found by reflection. If the field does not exist, only Wi-Fi
-                // counts; an access failure is rethrown unchecked.
-                networkTypes.add(ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null));
-            } catch (NoSuchFieldException nsfe) {
-            }
-            catch (IllegalAccessException iae) {
-                throw new RuntimeException(iae);
-            }
+            // If the platform has no Ethernet type, only Wi-Fi counts.
+            int ethernetType = getEthernetType();
+            if (ethernetType != -1)
+                networkTypes.add(ethernetType);
             // No active network, or an active network of any other type such as mobile, returns
             // false.
             if (ni != null && networkTypes.contains(ni.getType()))
@@ -128,6 +123,31 @@
 		return hostIpAddress;
 	}
 
+	/**
+	 * TYPE_ETHERNET is found by reflection. Returns -1 if the field does not exist; an access
+	 * failure is rethrown unchecked.
+	 */
+	private static int getEthernetType() {
+		try {
+			return ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
+		} catch (NoSuchFieldException nsfe) {
+			return -1;
+		} catch (IllegalAccessException iae) {
+			throw new RuntimeException(iae);
+		}
+	}
+
+	/**
+	 * Reports DISCONNECTED when the platform has no Ethernet type or the device has no Ethernet
+	 * interface.
+	 */
+	private static NetworkInfo.State getEthernetState(ConnectivityManager conMan) {
+		int ethernetType = getEthernetType();
+		if (ethernetType == -1) return NetworkInfo.State.DISCONNECTED;
+		NetworkInfo ethernetInfo = conMan.getNetworkInfo(ethernetType);
+		return ethernetInfo == null ? NetworkInfo.State.DISCONNECTED : ethernetInfo.getState();
+	}
+
 	/*
 	 * --=======================================================
 	 * --===============NETWORK================================
@@ -144,13 +164,15 @@
 	public static String getNetworkState(String types) {
 		ConnectivityManager conMan = (ConnectivityManager) me.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State conn = NetworkInfo.State.DISCONNECTED;
-		// A types value other than "mobile" or "wifi" reports DISCONNECTED, and so does a device
-		// with no mobile network.
+		// A types value other than "mobile", "wifi" or "ethernet" reports DISCONNECTED, and so
+		// does a device with no mobile network or no Ethernet interface for those types.
 		if (types.equals("mobile")) {
 			NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobileInfo != null) conn = mobileInfo.getState();
 		} else if (types.equals("wifi")) {
 			conn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		} else if (types.equals("ethernet")) {
+			conn = getEthernetState(conMan);
 		}
 		return conn.toString();
 	}
@@ -160,12 +182,18 @@
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
 		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		// Mobile is checked first, and a connected or connecting state returns "mobile connected"
-		// or "wifi connected". Only when neither network is up does it open the wireless settings,
-		// and then it returns the caller's string unchanged.
+		NetworkInfo.State ethernet = getEthernetState(conMan);
+		// Mobile is checked first, then Wi-Fi, then Ethernet, and a connected or connecting state
+		// returns "mobile connected", "wifi connected" or "ethernet connected". Only when none of
+		// them is up does it open the wireless settings, and then it returns the caller's string
+		// unchanged.
 		if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING) {
 			if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
-				me.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				if (ethernet != NetworkInfo.State.CONNECTED && ethernet != NetworkInfo.State.CONNECTING) {
+					me.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} else {
+					result = "ethernet connected";
+				}
 			} else {
 				result = "wifi connected";
 			}
